With mysql.enabled on, the players table is only created if it is missing. A table made by an older build is never brought up to date. If a skill column is absent, every query or update that touches that skill fails at runtime, and CREATE TABLE IF NOT EXISTS leaves the table untouched. The column list is also one long hand-typed SQL string, which has to be kept in step with the registered skills by hand. The plugin should upgrade an existing players table to the current column set on startup and reload, with usable values in existing rows, and without touching any data already there.

On startup and on every reload, Init connects when mysql.enabled is set and runs one hard-coded statement: CREATE TABLE IF NOT EXISTS `%t%` with id, name, skillpoints and one SMALLINT(5) UNSIGNED column per skill, then a primary key and a unique index on name. If the statement fails, the catch swallows it, since DoUpdate has already logged the message and reconnected. Nothing else touches the schema.

The weakness is the IF NOT EXISTS. It protects the table on a fresh install, but it also means the statement does nothing when the table exists. If a server runs a table created before one of the current skill columns existed, the table stays as it is forever. UserConfig reads players with SELECT * and updates with statements like UPDATE %t% SET skillpoints=skillpoints+amount. Skill columns are probably written the same way, so a missing column probably shows up as an "Unknown column" error on the first XP gain for that skill. The CREATE TABLE never reports it, because from the database's point of view there is nothing to do.

The second weakness is how the schema is written down. The comment above the skills list says each skill's uppercased name must match a column in the CREATE TABLE. The only place those columns exist, though, is inside a string about eight hundred characters long. Adding a skill means editing that string by hand, and even done correctly, the change only helps new installs.

I want the column set written down once, as data, and used both to build the CREATE TABLE and to upgrade an existing table. I add a private array of the columns after id and name, in the exact order the current statement uses: skillpoints, Acrobatics, Archery, Unarmed, Swordsmanship, Lumberjack, Mining, Herbalism, Fishing, Repair, Axes, Excavation. I also add a constant for the column type. The CREATE TABLE is built from the same fixed head, one "`col` SMALLINT(5) UNSIGNED NULL DEFAULT NULL," per entry, and the same tail with the primary key, unique index, collation and engine. I check the join character by character against the current literal. The head ends in a comma after name, each column ends in a comma, and the tail starts with PRIMARY KEY. So the generated statement is byte-for-byte the statement used today, and fresh installs get exactly the same table, column order included.

I could build the column list from this.skills instead, since the skills are registered just above. But I can't be sure of the accessor Skill uses for its name, and skillpoints is not a skill anyway. An explicit list in this class is also the honest contract, because the same names are written into YAML keys by UserConfig.createUser. So I keep the list here and update the comment above the skills registration to point at it.

For the upgrade, I read the existing columns with SHOW COLUMNS FROM `%t%` through DoQuery, so the table prefix substitution and the reconnect-on-error behaviour are the same as for every other query. I take the column name by index 1 rather than by label. The row set is a CachedRowSet, and the name and label metadata for SHOW output can differ between server versions. Index 1 is always the field name. MySQL column names are case-insensitive, so I lowercase both sides with Locale.ROOT before comparing. An older table with "mining" must not get a second "Mining" added, which would fail anyway.

For each listed column that is missing, I run ALTER TABLE `%t%` ADD COLUMN with the same type as the CREATE TABLE. The column keeps the same definition, so the stored format stays what it has been. I considered placing new columns with AFTER to keep the table order, but that depends on the neighbour column existing, and UserConfig addresses columns by name anyway. The column simply goes to the end.

A freshly added column is NULL in every existing row. That matters more than it looks. If skill levels are updated the way skillpoints is, as col=col+n, then a NULL stays NULL after the addition, and the player's level in that skill would never move. So after each ALTER I run UPDATE `%t%` SET `col`=0 WHERE `col` IS NULL for that column only. Existing values are never touched, because the WHERE only matches NULLs. Columns that already existed are left alone, even if some rows hold NULL, because any such rows were put there by other code and aren't this step's business.

Each added column is logged with the plugin prefix so an admin can see the upgrade happened. The upgrade method returns the count, and when it is above zero Init logs a summary line. When nothing is missing, the upgrade costs one SHOW COLUMNS per Init and logs nothing.

On errors, the CREATE and the upgrade share the existing try block, so a failed CREATE skips the upgrade. Any SQLException from DoQuery or DoUpdate has already been logged and has triggered a reconnect, and the catch still swallows it as before. The plugin keeps the current stance that schema problems don't disable it. Only a failed first connection does, and that early return stays. If ALTER fails halfway, for example on a missing ALTER privilege, the columns added before the failure stay, and the next Init picks up where it stopped, because it compares against what actually exists. The ResultSet from SHOW COLUMNS is closed after reading. That is harmless for a CachedRowSet and keeps the habit consistent.

Here is an example. Take a table from an older build that has everything except Excavation. Today, Init runs the CREATE, MySQL sees the table exists and does nothing, and the first Excavation update probably fails with "Unknown column 'Excavation'". Because DoUpdate reconnects on every failure, that failure also forces a reconnect each time. With the change, SHOW COLUMNS returns eleven of the twelve listed names and excavation is missing. Init runs ALTER TABLE `ul_players` ADD COLUMN `Excavation` SMALLINT(5) UNSIGNED NULL DEFAULT NULL, then UPDATE `ul_players` SET `Excavation`=0 WHERE `Excavation` IS NULL, and logs "Added column Excavation to the players table." followed by "Upgraded players table, 1 column(s) added." For a current table, SHOW COLUMNS finds all twelve, nothing runs, and nothing is logged.

The rest of the file stays as it is: DoQuery, DoUpdate, ConnectDatabase, the YAML path and every public member. UserConfig, DynamicCommand and the skills use the same names and get the same results. I also extend the class comment to say the MySQL table is created and upgraded on each Init. I move the note about %t% next to the builder, where the statement now lives, and the SMALLINT UNSIGNED range next to the column type constant.

A test should pin down three things. First, the built CREATE TABLE string equals the current literal exactly. Second, against a table missing one or more columns, those columns are added and existing rows read 0 in them while other columns keep their values. Third, a second Init against the upgraded table issues no ALTER. A lowercase-named existing column should also be recognised and not re-added.

@@ -7,7 +7,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,7 +42,8 @@
 
 /**
  * Plugin entry point that holds the state shared by skills and listeners. Player data goes to
- * players.yml or to a MySQL table, depending on mysql.enabled.
+ * players.yml or to a MySQL table, depending on mysql.enabled. The MySQL table is created if
+ * missing and brought up to the current column set on every Init.
  */
 public class UltimateLeveling extends JavaPlugin {
 	public String prefix = "[UltimateLeveling]";
@@ -57,6 +61,14 @@
 	private Connection mysql = null;
 	private boolean ismysql = false;
 
+	/**
+	 * Columns of the players table after id and name, in table order. Every skill registered in
+	 * Init needs its name here, with the first letter uppercased.
+	 */
+	private static final String[] PLAYER_COLUMNS = { "skillpoints", "Acrobatics", "Archery", "Unarmed", "Swordsmanship", "Lumberjack", "Mining", "Herbalism", "Fishing", "Repair", "Axes", "Excavation" };
+	// SMALLINT UNSIGNED holds 0 to 65535.
+	private static final String PLAYER_COLUMN_TYPE = "SMALLINT(5) UNSIGNED NULL DEFAULT NULL";
+
 	@Override
 	public void onDisable() {
 		System.out.println(this.prefix + " " + this.getDescription().getVersion() + "v Disabled");
@@ -132,8 +144,8 @@
 		repairConfig = new RepairConfig(this);
 		localeConfig = new LocaleConfig(this);
 
-		// Each skill's name, with its first letter uppercased, must match a column in the CREATE
-		// TABLE below and a key written by UserConfig.createUser.
+		// Each skill's name, with its first letter uppercased, must match an entry of
+		// PLAYER_COLUMNS and a key written by UserConfig.createUser.
 		this.skills.clear();
 		this.skills.add(new Acrobatics(this));
 		this.skills.add(new Herbalism(this));
@@ -158,12 +170,16 @@
 				this.getServer().getPluginManager().disablePlugin(this);
 				return;
 			}
+			// A failed CREATE skips the upgrade. Tables from older builds get their missing columns
+			// here, because CREATE TABLE IF NOT EXISTS leaves an existing table untouched.
 			try {
-			// %t% becomes mysql.prefix + "players", so the prefix "ul_" gives ul_players. SMALLINT
-			// UNSIGNED holds 0 to 65535, and name is unique.
-			this.DoUpdate("CREATE TABLE IF NOT EXISTS `%t%` (`id` INT(10) NOT NULL AUTO_INCREMENT,`name` VARCHAR(50) NULL DEFAULT NULL,`skillpoints` SMALLINT(5) UNSIGNED NULL DEFAULT NULL,`Acrobatics` SMALLINT(5) UNSIGNED NULL DEFAULT NULL,`Archery` SMALLINT(5) UNSIGNED NULL DEFAULT NULL,`Unarmed` SMALLINT(5) UNSIGNED NULL DEFAULT NULL,`Swordsmanship` SMALLINT(5) UNSIGNED NULL DEFAULT NULL,`Lumberjack` SMALLINT(5) UNSIGNED NULL DEFAULT NULL,`Mining` SMALLINT(5) UNSIGNED NULL DEFAULT NULL,`Herbalism` SMALLINT(5) UNSIGNED NULL DEFAULT NULL,`Fishing` SMALLINT(5) UNSIGNED NULL DEFAULT NULL,`Repair` SMALLINT(5) UNSIGNED NULL DEFAULT NULL,`Axes` SMALLINT(5) UNSIGNED NULL DEFAULT NULL,`Excavation` SMALLINT(5) UNSIGNED NULL DEFAULT NULL,PRIMARY KEY (`id`),UNIQUE INDEX `name` (`name`))COLLATE='utf8_general_ci'ENGINE=InnoDB;", "players");
+				this.DoUpdate(this.buildPlayersTable(), "players");
+				int added = this.upgradePlayersTable();
+				if (added > 0) {
+					this.log.info(this.prefix + " Upgraded players table, " + added + " column(s) added.");
+				}
 			} catch (SQLException ex) {
-				// DoUpdate has logged it
+				// DoUpdate or DoQuery has logged it
 			}
 		}
 	}
@@ -192,6 +208,55 @@
 	}
 
 	/**
+	 * Builds the CREATE TABLE statement from PLAYER_COLUMNS. %t% becomes mysql.prefix + "players",
+	 * so the prefix "ul_" gives ul_players. id is the primary key and name is unique.
+	 */
+	private String buildPlayersTable() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `%t%` (`id` INT(10) NOT NULL AUTO_INCREMENT,`name` VARCHAR(50) NULL DEFAULT NULL,");
+		for (String column : PLAYER_COLUMNS) {
+			sql.append('`').append(column).append("` ").append(PLAYER_COLUMN_TYPE).append(',');
+		}
+		sql.append("PRIMARY KEY (`id`),UNIQUE INDEX `name` (`name`))COLLATE='utf8_general_ci'ENGINE=InnoDB;");
+		return sql.toString();
+	}
+
+	/**
+	 * Names of the columns the players table has now, lowercased, since MySQL compares column
+	 * names without regard to case. The first column of SHOW COLUMNS is the field name.
+	 */
+	private Set<String> getPlayerColumns() throws SQLException {
+		Set<String> columns = new HashSet<String>();
+		ResultSet rs = this.DoQuery("SHOW COLUMNS FROM `%t%`", "players");
+		while (rs.next()) {
+			columns.add(rs.getString(1).toLowerCase(Locale.ROOT));
+		}
+		rs.close();
+		return columns;
+	}
+
+	/**
+	 * Adds every column of PLAYER_COLUMNS that the players table lacks, with the same type as in
+	 * the CREATE TABLE. Existing rows get 0 in each added column, because an update such as
+	 * skillpoints=skillpoints+n leaves a NULL value NULL. Columns already present are not
+	 * touched. Returns the number of columns added.
+	 */
+	private int upgradePlayersTable() throws SQLException {
+		Set<String> existing = this.getPlayerColumns();
+		int added = 0;
+
+		for (String column : PLAYER_COLUMNS) {
+			if (existing.contains(column.toLowerCase(Locale.ROOT))) continue;
+
+			this.DoUpdate("ALTER TABLE `%t%` ADD COLUMN `" + column + "` " + PLAYER_COLUMN_TYPE, "players");
+			this.DoUpdate("UPDATE `%t%` SET `" + column + "`=0 WHERE `" + column + "` IS NULL", "players");
+			this.log.info(this.prefix + " Added column " + column + " to the players table.");
+			added++;
+		}
+
+		return added;
+	}
+
+	/**
 	 * The rows are copied into a CachedRowSet so they stay readable after try-with-resources
 	 * closes the Statement. On error it reconnects for the next call and rethrows; this call is
 	 * not retried.
